Tapping an amount or focusing the free-entry field can crash the charge screen if the amount list was replaced with a shorter one in which no row is selected. Switching selection should keep working, simply marking the new row, instead of throwing.

Both the tap handler on the name and the focus handler on the input field select a new row in the same way. They mark `data.get(position)` as selected and then call `data.get(selectedPosition).setSelect(false)`. `selectedPosition` is only rewritten when `convert` binds a row whose bean has `isSelect` true. If the caller swaps the contents of the list for fewer beans and none of them is selected, the field keeps its old index. That index can now point past the end of `data`, and the next tap or focus throws an IndexOutOfBoundsException from inside a click or focus listener, which takes the whole screen down. The activity builds the adapter around a list it keeps as `moneyList`, so refilling that list in place is probably how new amounts arrive.

The fix belongs where the stale index is used, not where it is stored. Resetting `selectedPosition` in `convert` when no selected row is seen would not work, because binding happens row by row and only for visible rows. Any single bind cannot know that no row is selected. Checking the index against `data.size()` right before clearing the old row covers every way it can point past the end of `data`. The index is never negative, since it starts at 0 and is only ever set to a bound position, so checking the upper bound is enough. If the old row no longer exists, there is nothing to clear, and the new row is simply selected.

In the focus handler, `notifyItemChanged(selectedPosition)` is moved inside the same check. That way the adapter is never told about a row that does not exist. `notifyItemChanged(position)` still runs in every case. The tap path still redraws everything with `notifyDataSetChanged` and still sends the amount to `textListener`, so what callers receive does not change. A test should build the adapter with six beans, bind row 5 as selected, then replace the list with four unselected beans and rebind. After that, tapping row 1 and focusing the last row must both leave exactly that row selected.

Take that example. With the present lines, `selectedPosition` is 5 after the rebind. Tapping row 1 calls `data.get(5)` on a four-element list and throws. With the new lines, the check `5 < 4` fails, so clearing is skipped. Row 1 becomes selected and the listener receives its amount with "元" stripped. When the index is still valid, for example 2 in a four-row list, behaviour stays exactly as it is today.

@@ -75,7 +75,12 @@
                 // selected row does nothing. The whole list rebinds so both rows redraw.
                 if (selectedPosition != position) {
                     data.get(position).setSelect(true);
-                    data.get(selectedPosition).setSelect(false);
+                    // selectedPosition keeps its old value when the list is refilled with fewer
+                    // rows and none of them is selected, so it may point past the end of data.
+                    // In that case there is no old row left to clear.
+                    if (selectedPosition < data.size()) {
+                        data.get(selectedPosition).setSelect(false);
+                    }
                     notifyDataSetChanged();
                     if (textListener != null) {
                         textListener.onTextChange(chargeMoneyBean.getName().replace("元", ""));
@@ -91,8 +96,12 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus && selectedPosition != position) {
                     data.get(position).setSelect(true);
-                    data.get(selectedPosition).setSelect(false);
-                    notifyItemChanged(selectedPosition);
+                    // Skip a stale selectedPosition that no longer names a row, both when
+                    // clearing it and when asking for it to be redrawn.
+                    if (selectedPosition < data.size()) {
+                        data.get(selectedPosition).setSelect(false);
+                        notifyItemChanged(selectedPosition);
+                    }
                     notifyItemChanged(position);
                 }
             }
